Amount validation accepts far more than a money amount. Anything that parses as a double passes, so "NaN", "Infinity", "1e3", negative values, zero and figures with many decimal places such as "10.505" are all reported as valid. These reach transfer, bill pay and cash-out flows as if they were usable amounts. Validation should accept only plain positive decimals with at most two fraction digits, still tolerating surrounding whitespace. Screens that enforce transaction limits also need a way to check that an amount falls within an inclusive minimum and maximum.

Today `validateAmount` returns true whenever `Double.valueOf(amount)` does not throw. The existing comment already admits what that means: "NaN", "Infinity", exponent forms and surrounding whitespace all pass. It also lets through a leading sign, so "-5" is valid, and "0" is valid. There is no limit on precision, so "10.505" is valid too. The method's job is to validate money amounts, and the screens that call it are about adding money, bank transfers, bill pay, remittance and cash-out. For that job, a string being Java double syntax is the wrong test.

The cause is that parsing is used as the definition of validity. `Double.valueOf` is built to read any Java floating point literal, not user-entered currency. The fix is to state the accepted shape explicitly and only then turn it into a number. I want a precompiled `Pattern` for a plain decimal. It allows digits with an optional point and at most two fraction digits, or a point followed by one or two digits. "5.", ".5" and "250.50" all still match, so someone typing in an amount field is not punished for a trailing point. Signs, exponents, grouping commas and the named values never match.

I considered keeping the try/catch and adding `isNaN`, `isInfinite` and sign checks on the parsed value. That approach catches NaN, Infinity and negatives, but it still accepts "1e3" and "10.505", and those come from the text, not the value. A pattern handles all of them in one place. Once a string matches it, `Double.parseDouble` cannot throw. The broad `catch (Exception ignored)` can therefore go without leaving a path where parsing fails silently.

Two checks still belong on the parsed value. A very long run of digits matches the pattern but can overflow to infinity, so non-finite results are rejected. A zero amount like "0" or "0.00" matches too, but nothing can be sent or paid with it, so values that are not strictly greater than zero are rejected. Whitespace tolerance stays, because `Double.valueOf` trimmed its input before and callers pass raw `EditText` text. I use `String.trim`, which strips the same characters.

I put the parsing in a private helper that returns the `Double` or null. That gives a second public method a shared base: `validateAmountInRange`, which also requires the value to lie between an inclusive `min` and `max`. Transaction limits are a natural next use for validation in these flows. Building on the helper means the limit check can never disagree with the format check. I keep the `Context` parameter on the new method so the two stay alike at call sites, even though neither uses it. The existing `validateAmount(Context, String)` keeps its signature and its null-returns-false behaviour, so every current call still compiles.

Here are some examples. For "1e3", the present code returns true because `Double.valueOf` reads it as 1000. The new code returns false because the pattern has no exponent. For "  250.50 ", both versions return true: the trimmed text matches and parses to 250.5, which is positive. "-5", "NaN", "0" and "10.505" go from true to false. "5." and ".5" stay true. With `validateAmountInRange(ctx, "150", 10, 100)`, the helper yields 150.0, which is above the maximum, so the result is false. "100" against the same limits is true because the bounds are inclusive.

The behaviour change is intended and callers will see it. Inputs that used to slip through are now rejected, so the error branches in those activities and fragments will fire for them. One caller passes `billerData.getAmount()` rather than typed text. I still have to check that this value is never produced with more than two decimals or in exponent form. If a double is turned into a string somewhere, a value like "1.0E7" would now fail. That is probably not the case for biller amounts, but it is worth confirming.

Other pieces need updating along with this. The `java.util.regex.Pattern` import is needed. The javadoc on `validateAmount` has to describe the new rule instead of "can be in to a double value". The comments inside the old method describe the accepting behaviour, so they go away with it. The other validators, `getInstance` and the private constructor are not part of this.

A test should pin the accepted forms: "1", "1.5", "1.50", "5.", ".5" and whitespace-padded amounts. It should pin the rejected forms: null, "", " ", "-1", "+1", "0", "0.00", "1e3", "NaN", "Infinity", "1,000" and "1.234". It should also cover a digit string long enough to overflow. For the range method it should check both bounds inclusively, one value just outside each bound, and confirm that a malformed string is rejected even when its numeric value would fall in range.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import com.prirofen.mbs.apps.main.R;
+
+import java.util.regex.Pattern;
 
 /**
  * A wrapper class to be used in the project for data validation.
@@ -16,6 +18,12 @@
      * Instance field
      */
     private static Validate instance = null;
+
+    /**
+     * Plain decimal money amount: digits with an optional fraction of at most two digits.
+     * No sign, exponent, grouping separator or named values such as NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     /**
      * Getting specific validation wrapper class instance.
@@ -33,24 +41,28 @@
     private Validate() {}
 
     /**
-     * Validates amount string into double value
+     * Validates amount string as a money amount
      * @param context of the view file
      * @param amount passed to the method
-     * @return true if the passed value can be in to a double value
+     * @return true if the passed value is a plain positive decimal with at most two fraction digits
      */
     public static boolean validateAmount(@NonNull Context context, @Nullable String amount) {
-        // A null amount counts as invalid rather than throwing.
-        if (amount == null) return false;
-        try {
-            // Only whether parsing succeeds matters, and the value is discarded. Double.valueOf
-            // also accepts "NaN", "Infinity", exponent forms and surrounding whitespace, so these
-            // pass.
-            Double.valueOf(amount);
-            return true;
-        } catch (Exception ignored) {
-            // Any parse failure, such as an empty or non-numeric string, means invalid.
-            return false;
-        }
+        // A null or malformed amount counts as invalid rather than throwing.
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Validates amount string as a money amount within inclusive limits
+     * @param context of the view file
+     * @param amount passed to the method
+     * @param min lowest accepted value, inclusive
+     * @param max highest accepted value, inclusive
+     * @return true if the amount is valid and lies between min and max
+     */
+    public static boolean validateAmountInRange(@NonNull Context context, @Nullable String amount,
+                                                double min, double max) {
+        Double value = parseAmount(amount);
+        return value != null && value >= min && value <= max;
     }
 
     /**
@@ -85,4 +97,22 @@
         // Unlike the two checks above, a null pin returns false instead of throwing.
         return pin != null && pin.matches(context.getString(R.string.rgx_validate_pin));
     }
+
+    /**
+     * Parses a money amount typed by the user
+     * @param amount to be parsed
+     * @return the positive finite value, or null if the amount is not a valid money amount
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String amount) {
+        if (amount == null) return null;
+        // Surrounding whitespace is tolerated, everything else must be a plain decimal.
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        // A matching string always parses; very long digit runs may still overflow.
+        double value = Double.parseDouble(trimmed);
+        // Zero can not be sent or paid, so only strictly positive amounts count.
+        if (Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
 }
